When saving a username fails because the request never reaches the server (no connection, timeout), the user gets no feedback at all. This happens on both the complete-registration screen and the edit-username screen. The failure is only logged, so the screen looks as if the tap did nothing, and the user cannot tell whether to wait or try again. A network failure should show a red snackbar on the screen the user is on, just as a rejected request does today. The registration screen should show its generic server-error text. The username screen should show the app's general error message.

Today `updateUsername` subscribes to `usersService.updateUsername(username)` with two callbacks. The response callback handles both outcomes of a completed request. On success it shows a green snackbar and then moves on: the registration screen navigates to the main activity, and the username screen posts an event and finishes. On a rejected response it shows a red snackbar. The error callback is only `error -> AppHelper.log()`, and the comment above the call says as much. A request that never completes, because of connectivity or a timeout or some other transport error, therefore leaves the screen unchanged. No snackbar appears, nothing navigates and nothing finishes. From the user's side this looks the same as a button that does not work.

The cause is simply that the error path was never routed to any UI. Everything needed to show a message is already in the presenter. The method already knows from `b` which screen it works for. It already knows which layout id belongs to each screen: `layout_complete_registration` for registration and `layout_username` for the username screen. It already uses `R.drawable.rounded_snackbar_red` for failures.

The snackbar call is also written out four times in this method, once per screen for each outcome, and each copy repeats the `getBaseContext()` and `findViewById(...)` plumbing for its activity. A fifth and sixth copy in the error lambda would make that worse. So I want one private helper that takes `b`, the message and the background drawable, and picks the right activity and layout. The four existing calls then become one-liners with exactly the same arguments as before. The network-error case uses the same helper. This keeps the `b`-to-screen mapping in one place, so the error path cannot drift from the response path. For example, it cannot accidentally use the wrong layout id.

For the message itself I rely on strings the code already uses, rather than inventing new ones. The registration screen's failure branch already shows `R.string.title_server_error` instead of the server's text. That is a good fit for a request that got no answer, so the network error on that screen uses it too. The username screen normally shows `response.getMessage()`, but a transport error has no response to read. `updateImage` already shows `R.string.error_message` when its upload fails, so the username screen reuses that string. I put the choice of message into a second small helper. The error lambda can then log and call it, and the subscribe line stays readable.

I considered sending network errors through the same branch as a rejected response by building some fake failure response. That would mean inventing an object from the API layer, whose shape this class does not control, just to reuse a few lines. A direct helper call is simpler. I also considered showing a toast, as `updateImage` does. But the username screens already communicate entirely through snackbars anchored in their layouts, so a toast would look inconsistent there.

The logging stays. The error lambda becomes a block that still calls `AppHelper.log()` first and then shows the snackbar. Whatever diagnostics exist today are kept.

Nothing on the success path changes in behaviour. On registration, the green snackbar still shows `response.getMessage()`. After that, `setNeedsUsername(false)` runs, the `MainService` start check runs, and the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` is followed by `finish()`. On the username screen, the green snackbar is followed by the `updateUserName` event and `finish()`. On a rejected response, the username screen still shows the server's message and registration still shows `title_server_error`, both on the red background. The helper takes the same context, view, text and drawable that the inline calls passed.

One edge case is the contract on `b`. The helper dereferences `registrationActivity` when `b` is true and `editUsernameActivity` otherwise. That is exactly what the inline code did, so a mismatched `b` fails the same way it always did. I keep the javadoc warning and extend it to say that network failures now also produce a snackbar. I do not add a null guard, because that would be a separate concern from this task. The existing callers build the presenter with `this` from the matching activity and pass `b` accordingly, so they get the new feedback without any change on their side.

Another edge case is threading. The error callback has to run where views may be touched. The response callback already calls `AppHelper.showSnackbar` and `findViewById`, so `UsersService` probably observes on the main thread for both callbacks. It is worth confirming that the observable does not deliver errors on a different scheduler than results, but I expect they share one. If the activity has already finished when the error arrives, `findViewById` behaves as it would for a late success response. This change makes that neither better nor worse.

Two examples show the difference. Suppose the device is offline, and the username screen calls `updateUsername("sam", false)`. Today the error callback logs and the screen stays exactly as it was, with no message. With the new code it logs and then shows a red snackbar in `layout_username` with the text of `R.string.error_message`. The screen stays open, so the user can tap save again. On the registration screen, `updateUsername("sam", true)` under the same conditions today also only logs. Now it shows the `R.string.title_server_error` text on the red background in `layout_complete_registration`, and the user stays on registration rather than being sent on.

A test should use a `UsersService` stand-in whose `updateUsername` emits an error. It should check that, for each value of `b`, the snackbar goes to the right layout with the right string and `rounded_snackbar_red`, and that neither `finish()` nor navigation happens. It should also check that a successful response still produces the green snackbar with the server message, followed by `finish()`. Finally, it should check that a rejected response still shows the server message on the username screen and the generic string on registration, so the refactor of the existing branches is pinned down.

The class header still describes `updateUsername` as answering with snackbars, navigation or events, and that remains true. The only comment that becomes false is the one claiming network errors only reach the log, so I rewrite it to describe the new behaviour.

@@ -213,14 +213,16 @@
 
     /**
      * A true b means the registration screen and a false b means the username screen, so b must
-     * match the constructor used, because the other activity field is null.
+     * match the constructor used, because the other activity field is null. Network failures are
+     * logged and also reported with a red snackbar on the same screen.
      */
     public final void updateUsername(String username, boolean b){
-        // Network errors only reach AppHelper.log(), and no snackbar is shown for them.
+        // Network errors are logged and then shown as a red snackbar, so the user knows the save
+        // did not go through and can try again.
         usersService.updateUsername(username).subscribe(response -> {
             if (response.isSuccess()) {
                 if(b){
-                    AppHelper.showSnackbar(registrationActivity.getBaseContext(), registrationActivity.findViewById(R.id.layout_complete_registration), response.getMessage(), R.drawable.rounded_snackbar_green);
+                    showUsernameSnackbar(true, response.getMessage(), R.drawable.rounded_snackbar_green);
                     // The flag is cleared before the check at the needsUsername call below, so
                     // that check passes here, and MainService starts when it is not already
                     // running and a token is stored.
@@ -241,7 +243,7 @@
                     registrationActivity.finish();
 
                 }else{
-                    AppHelper.showSnackbar(editUsernameActivity.getBaseContext(), editUsernameActivity.findViewById(R.id.layout_username), response.getMessage(), R.drawable.rounded_snackbar_green);
+                    showUsernameSnackbar(false, response.getMessage(), R.drawable.rounded_snackbar_green);
                     // Other screens learn about the new name through the "updateUserName" event.
                     EventBus.getDefault().post(new Pusher("updateUserName"));
                     editUsernameActivity.finish();
@@ -250,12 +252,39 @@
                 // On a failed response, the username screen shows the server's message while the
                 // registration screen shows a generic server-error string.
                 if(!b){
-                    AppHelper.showSnackbar(editUsernameActivity.getBaseContext(), editUsernameActivity.findViewById(R.id.layout_username), response.getMessage(), R.drawable.rounded_snackbar_red);
+                    showUsernameSnackbar(false, response.getMessage(), R.drawable.rounded_snackbar_red);
                 }else{
-                    AppHelper.showSnackbar(registrationActivity.getBaseContext(), registrationActivity.findViewById(R.id.layout_complete_registration), registrationActivity.getString(R.string.title_server_error), R.drawable.rounded_snackbar_red);
+                    showUsernameSnackbar(true, registrationActivity.getString(R.string.title_server_error), R.drawable.rounded_snackbar_red);
                 }
             }
-        }, error -> AppHelper.log());
+        }, error -> {
+            AppHelper.log();
+            showUsernameNetworkError(b);
+        });
+    }
+
+    /**
+     * Shows a username snackbar on the screen b names: the registration layout when b is true,
+     * the username layout otherwise.
+     */
+    private void showUsernameSnackbar(boolean b, String message, int background) {
+        if (b) {
+            AppHelper.showSnackbar(registrationActivity.getBaseContext(), registrationActivity.findViewById(R.id.layout_complete_registration), message, background);
+        } else {
+            AppHelper.showSnackbar(editUsernameActivity.getBaseContext(), editUsernameActivity.findViewById(R.id.layout_username), message, background);
+        }
+    }
+
+    /**
+     * Reports a username request that got no answer. There is no server message to show, so the
+     * registration screen uses its generic server-error text and the username screen the general
+     * error message.
+     */
+    private void showUsernameNetworkError(boolean b) {
+        String message = b
+                ? registrationActivity.getString(R.string.title_server_error)
+                : editUsernameActivity.getString(R.string.error_message);
+        showUsernameSnackbar(b, message, R.drawable.rounded_snackbar_red);
     }
 
     /**
